When Android refuses the foreground start of NotificationService, Init only logs the failure. Later player changes then send plain update intents to a service that never reached the foreground, so playback can go on without a proper foreground notification. The same happens after a refused update. A refused request should be made good: the next player change should ask for the foreground start again, and updates should resume once it is accepted. Calling Init twice should not make every change reach the service twice, and nothing should be sent after cancel. Starts and updates that succeed today should keep their intents.

Init registers a Player.FM listener and then asks for the foreground start with an intent whose action is STARTFOREGROUND. ContextCompat.startForegroundService can throw an IllegalStateException, because recent Android versions refuse foreground starts from the background. The catch block writes a log line and nothing else, and the comment above it admits that the listener stays registered. Nothing in the object remembers that the start failed.

The consequence shows at the next player change. update always sends UPDATENOTIFICATION through App.ctx.startService, whatever happened in Init. If the app is still in the background, that call is probably refused too and logged. If the app has come to the foreground, it succeeds, but it creates a service that was only asked to redraw. Such a service is not a foreground service, so Android may stop it soon after the user leaves the app, which is exactly when a radio player needs it.

The listener has a related weakness. Init assigns a new object to mPlayerListener and adds it without removing the one that was there. After two calls the first listener is still registered but no longer referenced, so cancel can remove only the second. Any retry built on listener callbacks would inherit that duplication, so I want to settle both together.

The missing piece is memory, so I give the object a small state. IDLE means no listener is registered, START_PENDING means a request was refused, and STARTED means the foreground start was accepted. A Boolean would cover the last two, but it could not tell a cancelled object from one that is waiting to retry, and those two must react to a player change in opposite ways.

The retry happens on the next player change and not on a timer. The listener already delivers these moments, and a change is also the point at which the notification would need redrawing anyway. A timer would need a Handler, a delay and its own cancellation, and it would keep asking while the app sits in the background with nothing new to show. The cost is that a refused start stays refused until something changes, which I accept for a player that reports station, metadata and bitmap changes.

Dropping the listener on failure would also stop the stray updates, but it would make recovery depend on somebody calling Init again. Keeping it registered is what makes recovery possible. I therefore move the start into its own private function, which both Init and update can call, and it records the outcome in mState. The STARTFOREGROUND intent and the log text remain as they are.

Take a first Init whose start is refused, followed by radioChanged. Today the second request is startService with UPDATENOTIFICATION. With the state in place, Init leaves START_PENDING, and radioChanged calls startForegroundService with STARTFOREGROUND. If Android accepts it, the state becomes STARTED, and the next radioChanged sends UPDATENOTIFICATION as it does today. If Android refuses again, the state stays START_PENDING and the following change tries once more. The change that triggers the retry needs no separate update, because the service probably builds its first notification from the player's current data, as it has to after Init.

A refused update deserves the same treatment. While a foreground service of the app is running, Android does not count the app as being in the background, so startService should not be refused for that reason. An IllegalStateException there suggests that the service has lost its foreground status. I set START_PENDING in that catch block, so the next change asks for the full start. I do not repeat the request inside the catch, because on recent Android it would most likely be refused again for the same reason.

For the repeated Init, take two calls followed by one radioChanged. Today both listeners fire and two UPDATENOTIFICATION intents go out. With the previous listener detached first, one goes out. I still send STARTFOREGROUND on every Init and do not skip it when the state is STARTED, because a caller may rely on Init to bring the notification up again. Removing and adding the listener is also safer than trusting the field, since it works even if the player no longer holds the old one.

NotificationService calls cancel on the shared Show instance, and that can happen both when the task is removed and when the service is destroyed. cancel currently leaves mPlayerListener set, so a second call removes a listener that is already gone. Clearing the field makes the second detach do nothing, while Player.FM.stopPlayer still runs on every call. Setting IDLE before stopPlayer also means that a callback already on its way when the listener is removed cannot wake the service again.

I have one point to check about threads. If the player reports metadata or bitmaps from a worker thread, two changes could both see START_PENDING and both ask for the start. That is harmless, since a repeated Init already sends STARTFOREGROUND more than once. If callbacks do arrive from several threads, mState should get stronger guarantees, but I would confirm that in the player before adding synchronization here.

Tests should first confirm that a normal Init still sends STARTFOREGROUND, which an existing test already compares by action name. New cases should use a context that throws IllegalStateException on the first foreground start, then trigger a change and expect STARTFOREGROUND, then another and expect UPDATENOTIFICATION. A refused update should likewise be followed by STARTFOREGROUND. Two further cases should pin one update per change after a double Init, and no service intent for a change that arrives after cancel.

@@ -1,8 +1,9 @@
 /*
  * Connects the player to its notification: Init registers a Player.FM listener and starts
  * NotificationService in the foreground, and each later player change sends an update intent to
- * that service. Both intents carry an Actions constant's name, which NotificationService matches
- * in onStartCommand. cancel undoes Init by removing the listener and stopping the player;
+ * that service. If Android refuses one of these requests, the next player change asks for the
+ * foreground start again. Both intents carry an Actions constant's name, which NotificationService
+ * matches in onStartCommand. cancel undoes Init by removing the listener and stopping the player;
  * NotificationService calls it on the shared Show instance when it is destroyed or its task is
  * removed.
  */
@@ -47,10 +48,28 @@
         NEXT("team.ggc.kanzitdinov.radioapp.action.next")
     }
 
+    /** Where this object stands with NotificationService. */
+    private enum class State {
+        /** No listener is registered: before Init and after cancel. */
+        IDLE,
+
+        /** Android refused the last request, so the next player change asks for a new start. */
+        START_PENDING,
+
+        /** Android accepted the foreground start, so player changes only send updates. */
+        STARTED
+    }
+
+    private var mState = State.IDLE
+
     private var mPlayerListener: Player.OnActionsChanged? = null
 
     fun Init() {
-        // Every callback except alarmSecondsDown asks the service to redraw the notification.
+        // A repeated Init replaces the previous listener, so each change is handled only once.
+        detachListener()
+
+        // Every callback except alarmSecondsDown asks the service to redraw the notification, or
+        // to start again if Android refused the last request.
         mPlayerListener = object : Player.OnActionsChanged {
             override fun radioChanged() {
                 update()
@@ -75,26 +94,51 @@
             }
         }
         Player.FM.addListener(mPlayerListener!!)
-        // If the start fails, it is only logged and the listener stays registered.
+        start()
+    }
+
+    /**
+     * Asks for the foreground start and records the outcome in mState. After a refusal the
+     * listener stays registered, because the next player change is what repeats the start.
+     */
+    private fun start() {
         try {
             val intent = Intent(App.ctx, NotificationService::class.java).apply {
                 action = Actions.STARTFOREGROUND.name
             }
             ContextCompat.startForegroundService(App.ctx, intent)
+            mState = State.STARTED
         } catch (e: IllegalStateException) {
             Log.e("start", "a huy tam plaval")
+            mState = State.START_PENDING
         }
     }
 
     fun cancel() {
-        if(mPlayerListener != null) {
-            Player.FM.removeListener(mPlayerListener!!)
-        }
+        detachListener()
+        mState = State.IDLE
 
         Player.FM.stopPlayer()
     }
 
+    private fun detachListener() {
+        if(mPlayerListener != null) {
+            Player.FM.removeListener(mPlayerListener!!)
+            mPlayerListener = null
+        }
+    }
+
+    /** Handles one player change according to what Android made of the last request. */
     private fun update() {
+        when (mState) {
+            // A callback that was already on its way when cancel removed the listener.
+            State.IDLE -> {}
+            State.START_PENDING -> start()
+            State.STARTED -> sendUpdate()
+        }
+    }
+
+    private fun sendUpdate() {
         try {
             val intent = Intent(App.ctx, NotificationService::class.java).apply {
                 action = Actions.UPDATENOTIFICATION.name
@@ -102,6 +146,8 @@
             App.ctx.startService(intent)
         } catch (e: IllegalStateException) {
             Log.e("update", "a huy tam plaval")
+            // A running foreground service would have been allowed this, so it must start anew.
+            mState = State.START_PENDING
         }
     }
 }
